The pause prompt is fixed: while paused it always paints a black screen with the word "RESUME" in white, and only the fire key or the 5 key ends the pause. A game that is translated, uses a different palette, or runs on handsets where those keys are awkward or missing has no way to adapt it. Games should be able to set the prompt text, its colours and the keys that end a pause. The defaults must stay exactly as they are, and it must not be possible to configure a pause that no key can end.

The manager has a simple pause mode. The public `paused` flag is set from outside, and then `update` calls `drawResumeScreen` after every state step. That method fills the screen with colour 0, sets colour 16777215 and draws the literal "RESUME" centred horizontally at mid-height, then flushes the canvas. The only way out is `onKeyPressed`: when `paused` is true and the key code is -5 or 53, it clears the flag and, if there is a current screen, calls `setFlags(0L, 2L)` on it. Any other key while paused goes to the else-if branch, so it reaches the screen's `pressKey` only when the state is 0.

All of this is hard-coded, and the game can change none of it. Game already changes the loading overlay through `setOverlay` after `GameHost` builds the manager with the one-argument constructor, so a matching set of setters is the natural way to adapt the pause prompt. The manager keeps its constructors and state machine as they are, and nothing that `GameHost` or `Game` does today has to change.

I'll hold the configuration in private instance fields: a label, a background colour, a foreground colour and an array of resume key codes. They are initialised to today's values: "RESUME", 0, 16777215, and {-5, 53} held in a static final default array. `drawResumeScreen` then reads the fields instead of the literals. Because that method runs on every update while paused, a change made in the middle of a pause shows up on the next frame. That is the behaviour I want, and it needs no extra signalling.

For the keys, the condition in `onKeyPressed` becomes a call to a small private `isResumeKey` helper that scans the array. I considered two other designs. One is a single configurable key code, which would be simpler. But today two keys resume, and a single-key option could not even express the default. The other is a bitmask of game actions through the canvas's `getGameAction`. That would mix key codes with action codes, while the rest of this class and the screens' `pressKey` work purely with raw key codes, so an array of raw codes fits better.

The setters get small safeguards. `setResumeKeys` copies the array it receives, so a caller that later reuses its own array cannot change the resume keys behind the manager's back. A null or empty array restores the default pair rather than being stored. An empty set would leave the game stuck on the resume prompt, since nothing else in this class clears `paused`. The method is synchronized like the two key handlers, so a key press never sees the reference while it is being replaced. The default array is shared only while it is the current value. It is never written to, because the setter always installs a fresh copy, so sharing it is safe.

`setResumeLabel(null)` likewise restores "RESUME", so `drawString` is never handed a null. An empty string is accepted and simply draws nothing, which is a legitimate choice for a game that wants a blank pause screen. `setResumeColors` takes two 0xRRGGBB ints and stores them. `Graphics.setColor` already ignores anything above the low 24 bits, so no masking is needed.

Concurrency is light. `drawResumeScreen` runs on the update thread and reads the label and colour fields without a lock. These are single references and ints, so the worst case is one frame drawn with the old values. Only the key array is read under the handler's monitor, and that matches how the key handlers are already guarded.

An example shows the difference. With defaults, while paused, key -5 clears `paused` and calls `setFlags(0L, 2L)` on the current screen; that is the same before and after. Key -6 today leaves the pause in place and, in state 0, goes to `pressKey(-6)`; with defaults that stays the same. After `setResumeKeys(new int[]{-6})`, pressing -6 while paused resumes and sets the flags instead. Pressing -5 while paused now falls through to the else-if branch and reaches `pressKey(-5)` in state 0, just as any non-resume key does today.

A second example: after `setResumeLabel("PAUSA")` and `setResumeColors(0x000080, 0xFFFF00)`, each paused update fills the screen with 0x000080. It then draws "PAUSA" in 0xFFFF00 at `Game.screenWidth / 2`, `Game.screenHeight / 2` with the same anchor 17, and flushes. Before this change the same update would have drawn white "RESUME" on black whatever the game wanted.

There is one edge case around a pause with no current screen. `onKeyPressed` clears `paused` and skips `setFlags` when `currentScreen` is null, and that logic stays as it is. Only the test for which keys count as resume keys changes. The comment above the condition names fire and the 5 key, and it would become false once the keys are configurable. I'll rewrite it to say that any configured resume key ends the pause, and document the defaults on the fields instead.

Nothing outside the class needs to change for existing behaviour to hold. The test helper reaches the `state` field by reflection, and I leave that field's name and type alone. The new members are all additions: three setters, one private helper and private fields, so every existing caller compiles unchanged.

A test should pin down a few things. With defaults, -5 and 53 resume and -6 does not. After setting {-6}, -6 resumes and -5 is passed to the screen in state 0. Passing null or an empty array brings back the default pair. Mutating the caller's array after the call has no effect. A null label draws "RESUME" again. The colour and label changes take effect on the very next paused update, which a mocked `Graphics` can confirm through the arguments to `setColor` and `drawString`.

@@ -13,6 +13,16 @@
     */
    private short state = 2;
    public boolean paused;
+   private static final String DEFAULT_RESUME_LABEL = "RESUME";
+   private static final int[] DEFAULT_RESUME_KEYS = new int[]{-5, 53};
+   /**
+    * The prompt drawn while paused and the keys that dismiss it. The defaults are a white label on
+    * black, dismissed by fire or the 5 key.
+    */
+   private String resumeLabel = DEFAULT_RESUME_LABEL;
+   private int resumeBackground = 0;
+   private int resumeForeground = 16777215;
+   private int[] resumeKeys = DEFAULT_RESUME_KEYS;
 
    private ScreenManager(GameCanvas canvas, LoadingScreen overlay) {
       this.canvas = canvas;
@@ -45,8 +55,8 @@
     * Synchronized with key release. Apart from resume, keys reach the screen only in state 0.
     */
    public final synchronized void onKeyPressed(int keyCode) {
-      // Fire or the 5 key resumes from pause
-      if(this.paused && (keyCode == -5 || keyCode == 53)) {
+      // Any of the configured resume keys ends the pause
+      if(this.paused && this.isResumeKey(keyCode)) {
          this.paused = false;
          if(this.currentScreen != null) {
             this.currentScreen.setFlags(0L, 2L);
@@ -62,6 +72,16 @@
       if(this.currentScreen != null && this.state == 0) {
          this.currentScreen.releaseKey(keyCode);
       }
+   }
+
+   private boolean isResumeKey(int keyCode) {
+      for(int i = 0; i < this.resumeKeys.length; ++i) {
+         if(this.resumeKeys[i] == keyCode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -145,11 +165,11 @@
    }
 
    private void drawResumeScreen() {
-      Game.graphics.setColor(0);
+      Game.graphics.setColor(this.resumeBackground);
       Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-      Game.graphics.setColor(16777215);
+      Game.graphics.setColor(this.resumeForeground);
       // Anchor 17 is TOP|HCENTER, which centres the text horizontally at mid-height.
-      Game.graphics.drawString("RESUME", Game.screenWidth / 2, Game.screenHeight / 2, 17);
+      Game.graphics.drawString(this.resumeLabel, Game.screenWidth / 2, Game.screenHeight / 2, 17);
       this.canvas.flushGraphics();
    }
 
@@ -164,4 +184,34 @@
       }
 
    }
+
+   /**
+    * Sets the text drawn while paused. A null label restores the default.
+    */
+   public final void setResumeLabel(String label) {
+      this.resumeLabel = label != null ? label : DEFAULT_RESUME_LABEL;
+   }
+
+   /**
+    * Sets the background and text colours of the pause prompt as 0xRRGGBB values.
+    */
+   public final void setResumeColors(int background, int foreground) {
+      this.resumeBackground = background;
+      this.resumeForeground = foreground;
+   }
+
+   /**
+    * Sets the key codes that end a pause. The array is copied. A null or empty array restores fire
+    * and the 5 key, since a pause that no key can end would lock the game.
+    */
+   public final synchronized void setResumeKeys(int[] keyCodes) {
+      if(keyCodes != null && keyCodes.length != 0) {
+         int[] copy = new int[keyCodes.length];
+         System.arraycopy(keyCodes, 0, copy, 0, keyCodes.length);
+         this.resumeKeys = copy;
+      } else {
+         this.resumeKeys = DEFAULT_RESUME_KEYS;
+      }
+
+   }
 }
